An exercise screen falls apart when its content is incomplete. If a category has no exercise list in the raw resources, the screen crashes. If the list lacks the requested entry, or one entry lacks one of its text fields, the screen comes up blank and the video is never prepared. If an exercise has no video file, playback is still attempted. The screen should show whatever it can: the texts that exist, the video if there is one, and a short notice instead of a blank area when nothing can be shown.

Today `init` does all of its loading in one try block. It builds the name "cat" + category_id + "_exercises", looks that name up with `getIdentifier`, opens the raw resource, reads it line by line into a `JSONArray`, and takes the entry at `exercise_id`. It then calls `dataPasser.onExerciseDataPass`, reads "position", "exercise" and "important" with `getString`, and renders them as three paragraphs. Last, it builds the video URI `v_<category>_<exercise+1>` and hands it to `VideoPlayer.prepareVideo`. Only `FileNotFoundException`, `IOException` and `JSONException` are caught, and each only logs.

The first failure is the missing list. `getIdentifier` returns 0 when no raw resource has that name. `openRawResource(0)` then throws `Resources.NotFoundException`, which is unchecked and matches none of the three catches. So a category id with no list, say 7 with no raw/cat7_exercises, crashes the activity during `onCreateView`.

The second failure is the single try block. An `exercise_id` past the end of the array makes `getJSONObject` throw. An entry without "important" makes `getString("important")` throw. Either way control jumps to the `JSONException` catch. The text view stays empty, the video is never prepared, and the user sees a bare screen with no hint of what went wrong. For a missing field it is also wasteful: the other two texts and the video are perfectly usable, but they are thrown away with the broken one.

The third failure is the video. The URI is built and prepared whether or not a raw file of that name exists. Afterwards, `onCreateAnimation` and its `onAnimationEnd` call `playVideo` regardless. A missing clip therefore probably ends in the platform's "can't play this video" dialog rather than a screen that simply has no video.

I want each part of the screen to degrade on its own. Reading the JSON moves into its own method that returns the exercise object, or null when nothing usable can be read. It checks the `getIdentifier` result for 0 before opening anything, so the crash becomes a logged, handled case. It also checks `exercise_id` against `jsonArray.length()` and logs a specific message for an id that is out of range.

The existing catches move into that method with their log texts as they are, and I add `Resources.NotFoundException` with the same "file not found" text. That keeps `FileNotFoundException` and its import in use. The reader is now closed in a finally block, so an exception halfway through reading no longer leaks the stream. That needs an import of `android.content.res.Resources`.

When the loader returns null, `init` sets a short English notice in the text view, hides the `VideoView` and returns. There is nothing to play, since the video name comes from the same ids. The notice is a string constant in the class rather than a string resource, because only this class changes.

The fields are read with `optString(name, "")` instead of `getString`. Only the non-empty ones become paragraphs, still in the order position, exercise, important. If all three are empty, the notice is shown instead of nothing. One detail stays as it is: `optString` turns an explicit JSON null into the text "null", the same as `getString` does, so entries that hold null render exactly as before.

`dataPasser.onExerciseDataPass(exercise_id)` is still called at the same point, right after the exercise object is obtained. Today it fires when the entry exists, even if a field turns out to be missing, and it does not fire when the list or the entry is missing. The new flow keeps both outcomes, so the activity's idea of the current exercise does not change.

The video part becomes its own method. It looks up `v_<category>_<exercise+1>` as a raw identifier. If the lookup gives 0, it logs, hides the `VideoView` and returns. Otherwise it prepares the video through `VideoPlayer` as before and sets a new `videoPrepared` flag, which `init` clears first each time a view is built. The URI keeps its exact form, and so does the rule that videos are numbered from 1 while JSON entries start at 0.

The flag then guards the places that assume a prepared video. In `onCreateAnimation`, the no-transition branch plays only when `enter && videoPrepared`. The animation listener's `onAnimationEnd` returns early when nothing was prepared. It still runs for exit animations as it does today; I leave that alone. `onDestroyView` calls `destroyVideo` only when this view prepared something, then clears the flag. `VideoPlayer` is a singleton, so calling `destroyVideo` from a fragment that never prepared anything could probably stop or release audio focus for another fragment's video. Its comment is updated to say so.

`onCreateAnimation` probably runs after `onCreateView` during a fragment transaction, so the flag is already set when it is read. That ordering is the same one the current code already relies on for `video`.

I considered catching `RuntimeException` around the old block instead. That would stop the crash but keep the all-or-nothing blank screen and the missing-video problem, and it would hide real bugs. I also considered making `VideoPlayer` check whether the resource exists, but that class lives elsewhere and works with URIs. Deriving the resource name is this class's job, so the check belongs here.

Two examples show the difference. With category 7 and exercise 0, and no raw/cat7_exercises, the current code throws from `openRawResource(0)` and the activity dies. The new code logs "no exercise list for category 7", shows the notice, hides the video and does not call the data passer. With category 2 and exercise 3, where the entry lacks "important", the current code calls the data passer, then throws at `getString`, leaving an empty text and no video. The new code calls the data passer, shows the position and exercise paragraphs, and prepares raw/v_2_4 if it exists.

Tests should cover five cases: a missing list, an index equal to the array's length, an entry missing one field, an entry with all fields empty, and an exercise whose video file does not exist. In each case the screen should not crash, `playVideo` and `destroyVideo` should not be reached without a prior prepare, and the data passer should fire exactly when the entry exists.

@@ -1,6 +1,7 @@
 package com.mivolor.en.amazingabs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,10 @@
 	private String exerciseText;
 	private String exerciseImportantText;
 	private String exerciseStartingText;
+	// Shown instead of a blank screen when the exercise has nothing that can be displayed.
+	private static final String UNAVAILABLE_TEXT = "This exercise is not available.";
+	// True once this view's video has been handed to VideoPlayer.prepareVideo.
+	private boolean videoPrepared = false;
 
 	@Override
 	public void onAttach(Activity a) {
@@ -74,59 +79,121 @@
 		Log.i("ExerciseFragment", "exv - " + this.exercise_id);
 
 		
-		//read the json into memory and into the array 
+		this.videoPrepared = false;
+
+		//read the exercise from the category's json; null means it cannot be shown at all
+		JSONObject jsonObject = loadExercise();
+		if (jsonObject == null) {
+			// Say so instead of leaving the screen blank, and drop the video, whose name is
+			// derived from the same ids.
+			this.contentText.setText(UNAVAILABLE_TEXT);
+			this.video.setVisibility(View.GONE);
+			return;
+		}
+
+		//Pass the exercise id to the activity
+		dataPasser.onExerciseDataPass(exercise_id);
+
+		//prepare the data; a missing field only drops its own paragraph
+		this.exerciseStartingText = jsonObject.optString("position", "");
+		this.exerciseText = jsonObject.optString("exercise", "");
+		this.exerciseImportantText = jsonObject.optString("important", "");
+
+		// The non-empty texts are rendered as separate HTML paragraphs in the order position,
+		// exercise, important.
+		StringBuilder html = new StringBuilder();
+		appendParagraph(html, exerciseStartingText);
+		appendParagraph(html, exerciseText);
+		appendParagraph(html, exerciseImportantText);
+		if (html.length() == 0) {
+			this.contentText.setText(UNAVAILABLE_TEXT);
+		} else {
+			this.contentText.setText(Html.fromHtml(html.toString()));
+		}
+
+		prepareExerciseVideo();
+		
+	}
+	
+	/**
+	 * Reads the category's exercise list and returns the entry at exercise_id, or null when the
+	 * list is missing, unreadable or malformed, or has no such entry.
+	 */
+	private JSONObject loadExercise() {
+		Resources res = this.getResources();
+		// The resource name is built from the category, so category 2 reads
+		// raw/cat2_exercises.
+		int jsonId = res.getIdentifier("cat" + this.category_id + "_exercises", "raw", this.getActivity().getPackageName());
+		if (jsonId == 0) {
+			Log.e("jsonFile", "no exercise list for category " + this.category_id);
+			return null;
+		}
+		BufferedReader jsonReader = null;
 		try {
-			// The resource name is built from the category, so category 2 reads
-			// raw/cat2_exercises.
-			BufferedReader jsonReader = new BufferedReader(new InputStreamReader(this.getResources().openRawResource(this.getResources().getIdentifier("cat" + this.category_id +"_exercises","raw", this.getActivity().getPackageName()))));
+			jsonReader = new BufferedReader(new InputStreamReader(res.openRawResource(jsonId)));
 			StringBuilder jsonBuilder = new StringBuilder();
 			String line;
 			while ((line = jsonReader.readLine()) != null) {
 				jsonBuilder.append(line).append("\n");
 			}
-			jsonReader.close();
 			JSONTokener tokener = new JSONTokener(jsonBuilder.toString());
 			JSONArray jsonArray = new JSONArray(tokener);
 			// exercise_id is a zero-based index into the category's array.
-			JSONObject jsonObject = jsonArray.getJSONObject(this.exercise_id);
-			
-			//Pass the exercise id to the activity
-			dataPasser.onExerciseDataPass(exercise_id);
-			
-			//prepare the data and arguments
-			
-			this.exerciseStartingText = jsonObject.getString("position");
-			this.exerciseText = jsonObject.getString("exercise");
-			this.exerciseImportantText = jsonObject.getString("important");
-			
-			// The three texts are rendered as separate HTML paragraphs in the order position,
-			// exercise, important.
-			this.contentText.setText(Html.fromHtml("<p>" + exerciseStartingText + "</p><p>"  + exerciseText + "</p><p>" + exerciseImportantText + "</p>"));
-
-			//Videos are stored in the RAW resources with the format v_catID_videoID, numbered from 1, but exercises in json start from 0
-			Uri uriPath = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/v_" + this.category_id + "_" + (this.exercise_id + 1));
-
-			// The video is only prepared here. Playback starts in onAnimationEnd (or at once when
-			// there is no transition), so it does not run while the fragment transition is still
-			// in progress.
-			VideoPlayer vp = VideoPlayer.getInstance();
-			vp.prepareVideo(getActivity(), uriPath, this.video);
-			
-			} catch (FileNotFoundException e) {
-				Log.e("jsonFile", "file not found");
-			} catch (IOException e) {
-				Log.e("jsonFile", "ioerror");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (this.exercise_id < 0 || this.exercise_id >= jsonArray.length()) {
+				Log.e("jsonFile", "no exercise " + this.exercise_id + " in category " + this.category_id);
+				return null;
 			}
-		
-	}
-	
+			return jsonArray.getJSONObject(this.exercise_id);
+		} catch (Resources.NotFoundException e) {
+			Log.e("jsonFile", "file not found");
+		} catch (FileNotFoundException e) {
+			Log.e("jsonFile", "file not found");
+		} catch (IOException e) {
+			Log.e("jsonFile", "ioerror");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if (jsonReader != null) {
+				try {
+					jsonReader.close();
+				} catch (IOException e) {
+					Log.e("jsonFile", "ioerror");
+				}
+			}
+		}
+		return null;
+	}
+
+	private void prepareExerciseVideo() {
+		//Videos are stored in the RAW resources with the format v_catID_videoID, numbered from 1, but exercises in json start from 0
+		String videoName = "v_" + this.category_id + "_" + (this.exercise_id + 1);
+		if (getResources().getIdentifier(videoName, "raw", getActivity().getPackageName()) == 0) {
+			// No clip for this exercise: show the description alone.
+			Log.w(TAG, "no video " + videoName);
+			this.video.setVisibility(View.GONE);
+			return;
+		}
+		Uri uriPath = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + videoName);
+
+		// The video is only prepared here. Playback starts in onAnimationEnd (or at once when
+		// there is no transition), so it does not run while the fragment transition is still
+		// in progress.
+		VideoPlayer vp = VideoPlayer.getInstance();
+		vp.prepareVideo(getActivity(), uriPath, this.video);
+		this.videoPrepared = true;
+	}
+
+	private static void appendParagraph(StringBuilder html, String text) {
+		if (text != null && text.length() > 0) {
+			html.append("<p>").append(text).append("</p>");
+		}
+	}
+
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 	    if (nextAnim == 0) {
-	        // No transition (e.g. a restored fragment): start the video at once.
-	        if (enter) VideoPlayer.getInstance().playVideo(getActivity(), video);
+	        // No transition (e.g. a restored fragment): start the video at once, if there is one.
+	        if (enter && videoPrepared) VideoPlayer.getInstance().playVideo(getActivity(), video);
 	        return null;
 	    }
 	    // This wraps the transition animation so the video can be started when it ends.
@@ -147,6 +214,8 @@
 	        public void onAnimationEnd(Animation animation) {
 	            Log.d(TAG, "Animation ended.");
 	
+		        // Nothing was prepared when the exercise has no video.
+		        if (!videoPrepared) return;
 		        VideoPlayer vp = VideoPlayer.getInstance();
 		        vp.playVideo(getActivity(), video);
 	        }
@@ -163,8 +232,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the video and gives back the audio focus held since prepareVideo.
-		VideoPlayer.getInstance().destroyVideo();
+		// Stops the video and gives back the audio focus held since prepareVideo. Only a view
+		// that prepared a video has anything to give back.
+		if (videoPrepared) {
+			VideoPlayer.getInstance().destroyVideo();
+			videoPrepared = false;
+		}
 		super.onDestroyView();
 	}
 
